A zone delivery mode can only price an order when one of its values is kept in exactly the order's currency. A shop that maintains its delivery costs in one currency but sells in several gets a JaloDeliveryModeException for every order in another currency, even though the currencies carry conversion factors. When no value in the order's currency fits, the mode should fall back to values kept in other currencies. It should convert their minimums and costs into the order's currency before choosing. Orders that match a value in their own currency must be priced exactly as today.

Today getCost walks the mode's values once and keeps a value only if its currency equals the order's currency, its zone's countries contain the delivery country, and its minimum (null counted as 0) is at most the subtotal (null counted as 0). Among those it keeps the one with the largest minimum, and the strict ">" keeps the first one among equal minimums. If nothing survives, it throws "delivery mode … has no value for country … in …". The currency test is a hard filter. A value kept in another currency can never be used, however well it fits the country, and that is the whole gap.

I want a second chance, not a change to the first one. Values in the order's currency stay authoritative. A shop that maintains a value per currency has made a deliberate choice, and converting some other currency's value should never override it. So I split the scan into a helper, findBest, that runs twice over the same collection. The first pass keeps only values in the order's currency and behaves exactly like the present loop. The second pass runs only when the first finds nothing. It keeps values whose currency is set and differs from the order's currency, and it converts their minimums into the order's currency before comparing them with the subtotal and with each other. Then "largest minimum" means largest in the order's money, which is the only fair way to rank values in mixed currencies. A value without a currency is still never a candidate, as today.

I considered a single pass that converts everything and simply picks the largest converted minimum. That is simpler, but it would let a converted value beat a native one whenever its converted minimum came out slightly higher, and rounding noise would then decide which cost the customer sees. The two-pass shape keeps the existing results stable.

For the conversion I stay with the style of the file and read the "conversion" attribute of both currencies through read, just as every other attribute is read by qualifier. A new private helper, toOrderCurrency, returns the amount unchanged when the value is already in the order's currency. Otherwise it multiplies by the order currency's factor and divides by the source currency's factor. If either factor is missing or not positive it returns null, and findBest then skips that value instead of failing. An unconvertible currency is simply not a usable source, and the exception should only come when nothing at all fits. The cost of the chosen value goes through the same helper. For a native value that is the identity. For a fallback value the factors were already usable during selection, so the result is non-null.

Take an order in EUR (conversion 1.0) with subtotal 80 to a country of the zone, and a mode whose only values are in USD (conversion 1.2): minimum 0 with cost 18, and minimum 60 with cost 12. Today both fail the currency test, so getCost throws "… has no value for country … in EUR". With the fallback, the first pass finds nothing. The second converts the minimums to 0 and 50 EUR, and both are at most 80, so the 60 USD value wins. Its cost of 12 USD becomes 12 × 1.0 / 1.2 = 10 EUR, and the PriceValue carries 10 in EUR with the net flag of the mode as before. With a subtotal of 30, only the converted minimum 0 matches and the price becomes 18 / 1.2 = 15 EUR.

A second case shows the preference. If the mode also has a EUR value with minimum 0 and cost 7, the first pass returns it for any subtotal, and the order is priced at 7 EUR exactly as now, whatever the USD values say.

Edge cases: the subtotal null-to-0 rule moves into getCost as a single total passed to both passes, so it still holds. The minimum null-to-0 rule stays in findBest, and the bestMinimum comment about the best == null test moves with the loop, as does the comment on the strict ">". The order of attribute reads per value stays zone, minimum, currency, and countries is only read once the currency test passes. A read that fails today still fails in the same way. The amounts are not rounded to the currency's digits. PriceValue keeps doubles today as well, so I leave rounding to whoever formats the price. The exception text is unchanged and now means that no value fits in the order's currency or in any convertible one.

Beyond the method itself, the file header comment and the class Javadoc both say the cost is taken in the order's currency only. They need to describe the fallback, or they become false.

A test should pin down several cases. A native value must win over a converted one even when the converted minimum is larger. The fallback must convert both the minimum used for selection and the returned cost. A currency with a null or zero conversion must be skipped, not fatal. A value with no currency must never be chosen. And when neither pass finds anything, the exception must still be thrown with the old message.

@@ -2,7 +2,9 @@
  * Computes the cost of an order under this delivery mode, reading every attribute by its qualifier
  * through the read helper. It takes the country of the order's delivery address, then scans the
  * mode's values for the match with the largest minimum, and turns that value's cost into a
- * PriceValue in the order's currency. The mode's net flag makes the price net or gross, and a
+ * PriceValue in the order's currency. Values in the order's currency come first; only when none
+ * of them matches do values in other currencies count, with minimums and costs converted by the
+ * currencies' conversion factors. The mode's net flag makes the price net or gross, and a
  * missing country or match ends in JaloDeliveryModeException.
  */
 package de.hybris.platform.deliveryzone.jalo;
@@ -21,7 +23,8 @@
 
 /**
  * The jalo item of the type ZoneDeliveryMode: a delivery mode that costs the value of the zone of the delivery
- * address's country in the order's currency, the one of the largest minimum that the order's subtotal reaches.
+ * address's country in the order's currency, the one of the largest minimum that the order's subtotal reaches. When
+ * no such value exists, a value in another currency is converted into the order's currency instead.
  */
 public class ZoneDeliveryMode extends DeliveryMode
 {
@@ -39,24 +42,15 @@
 		}
 		final Currency currency = order.getCurrency();
 		final Double subtotal = (Double) read(order, "subtotal");
-		Item best = null;
-		// bestMinimum counts only once best is set: the best == null test lets the first match
-		// win, even one with a minimum of 0.
-		double bestMinimum = 0;
-		for (final Item value : (Collection<Item>) read(this, "values"))
+		// A null subtotal counts as 0.
+		final double total = subtotal == null ? 0 : subtotal.doubleValue();
+		final Collection<Item> values = (Collection<Item>) read(this, "values");
+		// Values in the order's currency always win; values in other currencies only count when none of
+		// those matches, and then their minimums and costs are converted into the order's currency.
+		Item best = findBest(values, country, currency, total, true);
+		if (best == null)
 		{
-			final Item zone = (Item) read(value, "zone");
-			final Double minimum = (Double) read(value, "minimum");
-			// A null minimum or subtotal counts as 0. Example: minimums 0 and 50 with subtotal 80
-			// both match and 50 wins; with subtotal 30 only the 0 one matches.
-			final double min = minimum == null ? 0 : minimum.doubleValue();
-			// The strict ">" keeps the first match found among values with equal minimums.
-			if (currency.equals(read(value, "currency")) && ((Collection<?>) read(zone, "countries")).contains(country)
-					&& min <= (subtotal == null ? 0 : subtotal.doubleValue()) && (best == null || min > bestMinimum))
-			{
-				best = value;
-				bestMinimum = min;
-			}
+			best = findBest(values, country, currency, total, false);
 		}
 		if (best == null)
 		{
@@ -66,7 +60,64 @@
 		final Double cost = (Double) read(best, "value");
 		// A null cost gives a price of 0, and only Boolean.TRUE makes it net: a null flag counts
 		// as gross.
-		return new PriceValue(currency.getIsoCode(), cost == null ? 0 : cost.doubleValue(), Boolean.TRUE.equals(read(this, "net")));
+		return new PriceValue(currency.getIsoCode(), toOrderCurrency(best, currency, cost == null ? 0 : cost.doubleValue())
+				.doubleValue(), Boolean.TRUE.equals(read(this, "net")));
+	}
+
+	/**
+	 * Scans the values for the one of the largest minimum, counted in the order's currency, whose zone holds the
+	 * country and whose minimum the total reaches. With sameCurrency only values in the order's currency count;
+	 * without it only values in another currency that converts into the order's currency.
+	 */
+	private static Item findBest(final Collection<Item> values, final Item country, final Currency currency, final double total,
+			final boolean sameCurrency)
+	{
+		Item best = null;
+		// bestMinimum counts only once best is set: the best == null test lets the first match
+		// win, even one with a minimum of 0.
+		double bestMinimum = 0;
+		for (final Item value : values)
+		{
+			final Item zone = (Item) read(value, "zone");
+			final Double minimum = (Double) read(value, "minimum");
+			final Object valueCurrency = read(value, "currency");
+			// A null minimum counts as 0. Example: minimums 0 and 50 with a total of 80 both match
+			// and 50 wins; with a total of 30 only the 0 one matches.
+			final double raw = minimum == null ? 0 : minimum.doubleValue();
+			final boolean inOrderCurrency = currency.equals(valueCurrency);
+			if ((sameCurrency ? inOrderCurrency : valueCurrency != null && !inOrderCurrency)
+					&& ((Collection<?>) read(zone, "countries")).contains(country))
+			{
+				final Double min = sameCurrency ? Double.valueOf(raw) : toOrderCurrency(value, currency, raw);
+				// The strict ">" keeps the first match found among values with equal minimums.
+				if (min != null && min.doubleValue() <= total && (best == null || min.doubleValue() > bestMinimum))
+				{
+					best = value;
+					bestMinimum = min.doubleValue();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Converts an amount of the value's currency into the order's currency by the conversion factors of both, or
+	 * returns null when either factor is missing or not positive. An amount in the order's currency stays as it is.
+	 */
+	private static Double toOrderCurrency(final Item value, final Currency currency, final double amount)
+	{
+		final Item source = (Item) read(value, "currency");
+		if (currency.equals(source))
+		{
+			return Double.valueOf(amount);
+		}
+		final Double from = (Double) read(source, "conversion");
+		final Double to = (Double) read(currency, "conversion");
+		if (from == null || to == null || from.doubleValue() <= 0 || to.doubleValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(amount * to.doubleValue() / from.doubleValue());
 	}
 
 	/**
